Every request method in the idle-area model repeats the same steps: get the Xutils instance, stamp time, compute sign, post, and pass the reply or error straight to the Callback. There are five copies of this, and each one has to remember to put time in and compute sign last.

I want one place that does the stamping, signing, posting and forwarding, with each request method supplying only its own parameters. Every request would then be signed the same way, and a future parameter could not land after the signature. What goes over the wire, and what callers receive, must not change.

Today each of the five public methods builds its own TreeMap, puts "time" from Tool.getTime(), puts "sign" from Tool.getSign(map), and calls instance.post with the act string. Each passes an anonymous Xutils.XCallBack whose onResponse calls callback.onSuccess(result) and whose onError calls callback.onFail(msg). The only real differences between the methods are the act string and the parameters other than time and sign. getRegion and getUnued have none. getCategories has type=unused. getList has page plus whichever filters are non-empty. statistical has ad_id.

The weak spot is correctness of signing, not just length. The signature is only valid if it is computed after every other key is in the map. getList has a comment spelling this out because it matters there. statistical puts time before ad_id and sign after both, which happens to be right. Nothing in the structure guarantees it, though. Anyone adding a method copies a block and must keep the order by hand. Anyone adding a key to an existing method must remember to insert it above the sign line.

My plan is one private method, post(act, params, callback). It puts time, then puts sign computed over params, then posts through Xutils.getInstance() with the same forwarding XCallBack the methods use now. Each public method then builds only its own parameters and hands them over. Because time and sign are always added inside the helper, last, a caller cannot put a key after the signature. That ordering becomes a property of the class rather than a habit.

I considered a smaller step: keep the time/sign lines in each method and share only the XCallBack as a field or factory. That halves the duplication but leaves the fragile part, the ordering, spread across five places. Moving the whole tail into one method is the version that removes the risk.

Behaviourally the maps must come out identical. Since they are TreeMaps, insertion order does not change their contents or iteration order. Putting ad_id before time in statistical, instead of after, therefore yields the same map at signing time. Tool.getSign probably walks the map in key order, and it sees exactly the keys it sees today. In every case sign is computed before the sign key itself exists, as now.

Take statistical with adId "7". Currently the map holds ad_id=7 and time=T when getSign runs, then gains sign. Under the helper, statistical puts ad_id=7, and the helper adds time=T and then sign. Same keys, same values, same order of the sign computation.

For getList with page 2, cateId "5", lng "121.5", lat "" and empty regionId and order, the filters leave the map as cate_id=5 and page=2. The half location is still dropped because lat is empty. Either way time=T is added before signing, so getSign sees cate_id, page and time. That holds under both versions.

getRegion and getUnued have no parameters of their own, so they pass a fresh empty TreeMap. The helper fills in time and sign, matching the header comment that says these two send only time and sign. The comment about no token being needed for the region list stays with getRegion. getCategories keeps its own map with type=unused and its comment about the fixed type. The diamond in a call argument relies on Java 8 target typing. The class already needs Java 8, since the anonymous callbacks capture the non-final callback parameter.

The callback handling is unchanged: the raw result string goes to onSuccess and the raw error string to onFail, with no parsing or wrapping. The helper still fetches Xutils.getInstance() on every call, as each method does now, so nothing about instance lifetime changes. The public signatures, getRegion, getCategories, getUnued, getList with its seven parameters, and statistical, all stay as they are. The presenter's calls compile and receive the same callbacks. The imports are still all used: TextUtils by getList, Tool and Xutils by the helper, TreeMap everywhere.

Two comments need mending. In getList, the comment saying time and sign come after the filters is still true in effect, but they now come from post. I will reword it to say the helper adds them after the filters, keeping the note that with no filters the map holds just page and time when signed. The header comment's last sentence should say the methods go through one shared helper that signs and forwards. I will also give the helper a short comment stating that time and sign are always added there, last.

A test would pin down that, for each public method, the map given to Xutils.post has exactly the expected keys with sign computed over everything else. That means time alone for getRegion and getUnued, type and time for getCategories, ad_id and time for statistical, and page, time and the non-empty filters for getList. It would also check the act string for each. Cases worth fixing for getList are no filters at all, lng without lat, and all filters set. A second check should confirm that onResponse and onError reach onSuccess and onFail with the untouched strings.

The wire format, the signing inputs and the callbacks all stay the same. Only the structure of the class changes, so adding a request later means writing its parameters and one call to post.

@@ -2,7 +2,9 @@
  * Supplies the requests behind an idle-goods listing: the region list, categories of type unused,
  * an order_unused lookup, the filtered listing itself and an ad-view report. getRegion and
  * getUnued send only time and sign. getList builds its query from whichever filters are non-empty.
- * Every method forwards the raw reply or error string to the Callback unchanged.
+ * Every method puts only its own parameters into a map and hands it to one shared post helper,
+ * which adds time, signs the request over every key present and forwards the raw reply or error
+ * string to the Callback unchanged.
  */
 package com.pellevia.model;
 
@@ -16,64 +18,22 @@
 
 public class IdleAreaModel {
     public void getRegion(Callback callback) {
-        Xutils instance = Xutils.getInstance();
-        TreeMap<String, String> map = new TreeMap<>();
         // Only time and sign are sent, and no token is needed for the region list.
-        map.put("time", Tool.getTime());
-        map.put("sign", Tool.getSign(map));
-        instance.post("apicommon&act=getregion", map, new Xutils.XCallBack() {
-            @Override
-            public void onResponse(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.onFail(msg);
-            }
-        });
+        post("apicommon&act=getregion", new TreeMap<>(), callback);
     }
 
     public void getCategories(Callback callback){
-        Xutils instance = Xutils.getInstance();
         TreeMap<String, String> map = new TreeMap<>();
         // type is fixed to unused, which selects the category set requested here.
         map.put("type", "unused");
-        map.put("time", Tool.getTime());
-        map.put("sign", Tool.getSign(map));
-        instance.post("apisearch&act=get_categories", map, new Xutils.XCallBack() {
-            @Override
-            public void onResponse(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.onFail(msg);
-            }
-        });
+        post("apisearch&act=get_categories", map, callback);
     }
 
     public void getUnued(Callback callback) {
-        Xutils instance = Xutils.getInstance();
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("time", Tool.getTime());
-        map.put("sign", Tool.getSign(map));
-        instance.post("apidefault&act=order_unused", map, new Xutils.XCallBack() {
-            @Override
-            public void onResponse(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.onFail(msg);
-            }
-        });
+        post("apidefault&act=order_unused", new TreeMap<>(), callback);
     }
 
     public void getList(int page, String cateId, String lng, String lat, String regionId, String order, Callback callback) {
-        Xutils instance = Xutils.getInstance();
         TreeMap<String, String> map = new TreeMap<>();
         map.put("page", page + "");
         // Each filter is optional: a null or empty value leaves its key out of the map, so that
@@ -93,31 +53,27 @@
         if (!TextUtils.isEmpty(order)) {
             map.put("order", order);
         }
-        // time and sign come after the filters so the signature is computed over the final set of
-        // keys. With no filters set, the map holds just page and time when it is signed.
-        map.put("time", Tool.getTime());
-        map.put("sign", Tool.getSign(map));
-        instance.post("apisearch&act=unused", map, new Xutils.XCallBack() {
-            @Override
-            public void onResponse(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.onFail(msg);
-            }
-        });
+        // post adds time and sign after the filters, so the signature is computed over the final
+        // set of keys. With no filters set, the map holds just page and time when it is signed.
+        post("apisearch&act=unused", map, callback);
     }
 
     //广告统计
     public void statistical(String adId, Callback callback) {
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("ad_id", adId);
+        post("apicommon&act=ad_view", map, callback);
+    }
+
+    // Stamps params with time, signs them over every key present and posts them to act. Callers
+    // put only their own parameters; time and sign are always added here, last, so no key can
+    // reach the request after the signature has been computed. The raw reply or error string is
+    // forwarded to the callback unchanged.
+    private void post(String act, TreeMap<String, String> params, Callback callback) {
         Xutils instance = Xutils.getInstance();
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("time", Tool.getTime());
-        map.put("ad_id", adId);
-        map.put("sign", Tool.getSign(map));
-        instance.post("apicommon&act=ad_view", map, new Xutils.XCallBack() {
+        params.put("time", Tool.getTime());
+        params.put("sign", Tool.getSign(params));
+        instance.post(act, params, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
                 callback.onSuccess(result);
